Matching a binding's workflow id to a known workflow is written out twice in the workflow binding editor, with the comparison reversed between the two. The rule should live in one place, so that combo selection and placeholder creation cannot drift apart. Bindings must still resolve to the same workflows.

Two places ask the same question: which known workflow has the id stored in this binding? inputChanged loops over fExistingWorkflows and returns from inside the loop once it has set the combo. readElements loops over its workflows collection, raises a found flag, and adds a NonexistenWFWorkflow when the flag stays false. The two depend on each other, because the placeholder exists so that inputChanged can find and select it later. Yet one calls equals on the workflow's identifier and the other on the binding's id, so a change to the matching rule in one could easily miss the other.

I want one private lookup that returns the matching workflow or null. inputChanged needs the object and readElements only needs to know whether there is one, so returning the workflow serves both where a boolean would not. The parameter is an Iterable, since one caller passes the field and the other a local collection, and that needs no import. AspectEditorUtil.equals is tempting for the comparison, but it probably treats two nulls as equal, and an unbound binding must never match a workflow. The lookup therefore rejects a null id explicitly and calls equals on the id.

Take workflows with identifiers "a" and "b". A binding to "b" selects that workflow today, and the lookup returns the same object. A binding to "x" matches nothing, so readElements adds a placeholder with id "x", exactly as the false flag makes it do now. A null workflow id falls through to NONE in inputChanged both before and after, and readElements keeps its own null check around the placeholder. One corner does differ: a workflow whose identifier is null makes the loop in inputChanged throw today, whereas the shared lookup skips it, as the readElements loop already does.

Tests should pin down that a bound id selects its workflow, that an unbound binding and a missing binding both show NONE, and that two bindings to the same unknown id yield a single placeholder. That last case works because each lookup runs against the collection that already contains earlier placeholders.

@@ -154,14 +154,23 @@
         // Selects the workflow whose identifier equals the binding's workflow id; with no binding,
         // no workflow id or no match, the none entry is selected instead.
         if (fBinding != null) {
-            for (WFWorkflow w :fExistingWorkflows) {
-                if (w.getIdentifier().equals(fBinding.getWorkflowId())) {
-                    fWorkflowCombo.setValue(w);
-                    return;
-                }
+            WFWorkflow workflow= findWorkflow(fExistingWorkflows, fBinding.getWorkflowId());
+            if (workflow != null) {
+                fWorkflowCombo.setValue(workflow);
+                return;
             }
         }
         fWorkflowCombo.setValue(NONE);
+    }
+    
+    // Returns null when the id is null or matches none of the given workflows.
+    private static WFWorkflow findWorkflow(Iterable<WFWorkflow> workflows, String workflowId) {
+        for (WFWorkflow w :workflows) {
+            if (workflowId != null && workflowId.equals(w.getIdentifier())) {
+                return w;
+            }
+        }
+        return null;
     }
     
     private void updateValueSet() {
@@ -217,14 +226,7 @@
         // that id, so inputChanged can still find and select it in the combo.
         for (WorkflowBinding b :bindings) {
             if (b.getWorkflowId() != null) {
-                boolean found = false;
-                for (WFWorkflow w :workflows) {
-                    if (b.getWorkflowId().equals(w.getIdentifier())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (findWorkflow(workflows, b.getWorkflowId()) == null) {
                 	// adding a workflow in case it does not exist but is bound anyway
                     workflows.add(new WFWorkflow.NonexistenWFWorkflow(b.getWorkflowId(),b.getWorkflowId(),null,null));
                 }
